Level span styles only work for single-digit levels, and on IE only for levels 0 to 5. On IE pages a `level6_style` or `level12_style` property is silently dropped. On the Netscape path, `level12_style` is read as level 1 and can overwrite the real `level1_style`.

Pages with deeper nesting need any whole, non-negative level number to work the same way on both paths. Each `levelN_style` should produce class `LN`. On IE, the styles should be written into the STYLE section in ascending level order, as levels 0 to 5 are today.

Level styles reach `translateString` as properties named like `level0_style`, and they are turned into span classes `L0`, `L1` and so on. The two paths handle them in unrelated ways. For IE, the STYLE branch holds six hand-written checks, one each for `level0_style` through `level5_style`. Each found property is appended as "\nSPAN.Ln " followed by its value, straight after the opening STYLE tag. The Netscape path instead calls `getClassDefsFromProperties`, which looks for "level" anywhere in a key. It takes the single character after it with `key.substring(levelPos+5,levelPos+6)` and hands that character to `getClassDefFromString`, which stores the class under "L" plus that character.

Both paths therefore cap the level, in different ways. IE ignores anything above 5. Netscape accepts any level but reads only its first digit. With properties `level3_style` = "{font-size:12px}" and `level12_style` = "{font-size:20px}", the IE output today after `<STYLE ...>` is just "\nSPAN.L3 {font-size:12px}", and a SPAN with CLASS="L12" gets nothing. On the Netscape path `level12_style` lands in `classDefs` under "L1". If the page also defines `level1_style`, the two collide, and the Hashtable's enumeration order decides which value survives. That silent mix-up is the worst part, because the page renders with the wrong font for level 1 rather than failing visibly.

There is a smaller flaw in the same loop. A key that ends in "level", or has nothing after it, makes `substring` throw. The catch sits outside the while loop, so one such key aborts the scan and every remaining level property is skipped, with only a generic message on System.err. A key like `level_style` yields a nonsensical class "L_".

The fix I want is one rule for what a level is, used by both paths. The level is the run of ASCII digits immediately after the first "level" in the key, read as an int. I put that rule in a small public static helper, `getLevelFromKey`, next to the other static helpers at the top. It returns -1 when there is no "level", when no digit follows it, or when the number does not fit an int; the last case is caught as a `NumberFormatException` from `Integer.parseInt`.

I also reject numbers with a leading zero, such as `level01_style`. If "01" were normalised to 1, then `level01_style` and `level1_style` would both produce class L1 and collide just as `level12_style` does today. If it were kept as "L01", the two paths would disagree on the class name. Refusing it keeps the mapping one-to-one. Today that key gives "L0", which is wrong anyway. I test digits with explicit '0' to '9' bounds rather than `Character.isDigit`, so that other Unicode digits in a key do not slip through.

`getClassDefsFromProperties` then calls the helper instead of taking one character. It skips keys that give -1 and passes `Integer.toString(level)` to `getClassDefFromString`. That method keeps its String parameter, so nothing else changes there. It still prefixes "L" and extracts the braces exactly as before. The `levelPos` local goes away and `level` becomes an int. The key filter stays as loose as today: any key that contains "level" followed by a number counts, not only ones ending in "_style". Narrowing that would change which properties the Netscape path picks up, and that is not what is being asked. The old comment about "the character after level" becomes false, so I rewrite it. I also update the scope line in the method's header to say that only keys with a proper number are used.

For IE, I replace the six fixed checks with a second static helper, `printLevelStyles4IE`. It enumerates the properties and keeps only keys that are exactly "level"+N+"_style" for the N the helper returns. This preserves today's narrower IE rule that only `_style` keys count. It collects those N as Integers in a Vector, sorts them with `Collections.sort`, and builds the same "\nSPAN.L"+N+" "+value lines in that order.

I considered finding the largest level and looping from 0 to it, since that mirrors the old code most directly. But a single property like `level999999999_style` would then cost close to a billion Hashtable lookups. Sorting only the levels that exist avoids that. The sort needs imports for `java.util.Collections` and `java.util.Vector`; the file already uses Hashtable, Stack and Enumeration in the same old-style way, so a raw Vector fits. Because values in a Hashtable can never be null and every collected key exists, the lookup inside the loop always finds a value.

For levels 0 to 5 the IE output is unchanged. Ascending numeric order is the order of the old if-chain, the prefix and separator are the same, and the text still goes directly after the opening STYLE tag. In the STYLE branch I call the helper and pass the result to `addToOut` only when it is non-empty. A page without level properties therefore gets exactly what it got before, rather than depending on what `addToOut("")` does. The branch is still inside the existing try, so an unexpected exception still makes `translateString` return -1. I also adjust the method's header to mention the level order.

With the example properties above, the new IE output after `<STYLE ...>` is "\nSPAN.L3 {font-size:12px}\nSPAN.L12 {font-size:20px}". On the Netscape path `classDefs` gets "L3" → "font-size:12px" and "L12" → "font-size:20px", and "L1" stays untouched. A SPAN with CLASS="L12" therefore becomes `<SPAN STYLE="font-size:20px">` instead of a bare SPAN or one styled with level 1's rule.

A key like `level` with nothing after it no longer aborts the loop; it is simply skipped. The keys after it are still read, so one malformed property no longer hides the rest. `level_style` no longer creates "L_", and `level01_style` no longer creates "L0"; both are now ignored on both paths. These are visible differences for callers, but they only affect keys that never named a meaningful level. Existing callers that pass an empty Hashtable or ordinary `level0_style`-style properties get the same results as before.

Tests should pin down a few things. On IE, `level6_style` and `level12_style` must appear after `level3_style` in ascending order. On Netscape, `level12_style` must style a SPAN with CLASS="L12" without disturbing `level1_style`. A property named just `level`, in the same table as valid level properties, must not stop those valid properties from being applied. A unit test of `getLevelFromKey` itself should cover "level3_style" giving 3, "level12_style" giving 12, and "level01_style", "level_style", "level" and "level99999999999_style" each giving -1.

@@ -2,6 +2,8 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.util.Collections;
+import java.util.Vector;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -47,6 +49,24 @@
     if(styleDefs.containsKey("HEIGHT")) c++;
     if(c==0) return false;
     return true;
+  }
+
+  /**
+   * Returns the level number written right after the first "level" in a property key, e.g. 3 for
+   * "level3_style" and 12 for "level12_style". Returns -1 when no digit follows, when the number
+   * has a leading zero (such as "level01") or when it is too large for an int.
+   */
+  public static int getLevelFromKey(String key)
+  { int start = key.indexOf("level");
+    if(start == -1) return -1;
+    start += 5;
+    int end = start;
+    while(end < key.length() && key.charAt(end) >= '0' && key.charAt(end) <= '9') end++;
+    if(end == start) return -1;
+    if(key.charAt(start) == '0' && end-start > 1) return -1;
+    try
+    { return Integer.parseInt(key.substring(start,end));
+    } catch(NumberFormatException e) { return -1; }
   }
 
 
@@ -113,30 +133,57 @@
  * Reads application properties from the parameters of page definition, e.g.
  * level0_style="SPAN.L0   {font-size:12px;position:relative;top:-2px}"
  * and puts these named properties into Hashtable cd.
- * scope: only the span style parameters containing "level" are added
+ * scope: only the span style parameters containing "level" followed by a level
+ * number are added
  *****************************************************************************/
  public static void getClassDefsFromProperties(Hashtable props, Hashtable cd)
  {
  Enumeration e;
  String key,value;
- int levelPos;
- String level;
+ int level;
 
    e = props.keys();
    try
    { while(e.hasMoreElements())
      { key = (String)e.nextElement();
        value = (String)props.get(key);
-       levelPos = key.indexOf("level");
-       if(levelPos != -1){
-         // The character after "level" is the level, e.g. "level3_style" gives "3" and class "L3".
-         level=key.substring(levelPos+5,levelPos+6);
-           getClassDefFromString(value,level,cd);
+       // The whole number after "level" is the level, e.g. "level3_style" gives class "L3" and
+       // "level12_style" gives "L12"; keys without a proper number there are skipped.
+       level = getLevelFromKey(key);
+       if(level != -1){
+           getClassDefFromString(value,Integer.toString(level),cd);
        }
      } //while
    } catch( Exception e1 ) { System.err.println("error in getClassDefsFromProperties"); }
 
  } // getClassDefsFromProperties
+
+/*****************************************************************************
+ * Collects the level span classes for the STYLE section of IE pages: one line
+ * "\nSPAN.Ln <value>" for each property named exactly "levelN_style",
+ * in ascending order of N. Returns "" when there is no such property.
+ *****************************************************************************/
+ public static String printLevelStyles4IE(Hashtable props)
+ {
+ Enumeration e;
+ String key;
+ String res = "";
+ int level;
+ Vector levels = new Vector();
+
+   e = props.keys();
+   while(e.hasMoreElements())
+   { key = (String)e.nextElement();
+     level = getLevelFromKey(key);
+     if(level != -1 && key.equals("level"+level+"_style")) levels.addElement(new Integer(level));
+   }
+   Collections.sort(levels);
+   for(int i=0; i<levels.size(); i++)
+   { level = ((Integer)levels.elementAt(i)).intValue();
+     res += "\nSPAN.L"+level+" "+(String)props.get("level"+level+"_style");
+   }
+   return res;
+ } // printLevelStyles4IE
 
 /*****************************************************************************
  * Prints the style definitions in Hashtable ht as Netscape 4 LAYER attributes:
@@ -177,7 +224,7 @@
 /****************************************************************************
  * Translates the page DHTML.
  * For IE the tags are copied and the level span classes from the properties
- * are added to the STYLE section.
+ * are added to the STYLE section, in ascending level order.
  * Otherwise (Netscape 4) positioned DIVs are turned into LAYERs, span classes
  * are replaced by inline STYLE attributes and line breaks are removed.
  *****************************************************************************/
@@ -223,20 +270,10 @@
                try
                { addToOut("<"+tag+">");
                  // Level styles go directly after the opening STYLE tag, ahead of the page's own
-                 // rules; only level0 to level5 are used.
+                 // rules, for every levelN_style property in ascending order of N.
                  if(tagName.equalsIgnoreCase("STYLE"))
-                 { if((String)properties.get("level0_style") != null)
-                      addToOut("\nSPAN.L0 "+(String)properties.get("level0_style"));
-                   if((String)properties.get("level1_style") != null)
-                      addToOut("\nSPAN.L1 "+(String)properties.get("level1_style"));
-                   if((String)properties.get("level2_style") != null)
-                      addToOut("\nSPAN.L2 "+(String)properties.get("level2_style"));
-                   if((String)properties.get("level3_style") != null)
-                      addToOut("\nSPAN.L3 "+(String)properties.get("level3_style"));
-                   if((String)properties.get("level4_style") != null)
-                      addToOut("\nSPAN.L4 "+(String)properties.get("level4_style"));
-                   if((String)properties.get("level5_style") != null)
-                      addToOut("\nSPAN.L5 "+(String)properties.get("level5_style"));
+                 { String levelStyles = printLevelStyles4IE(properties);
+                   if(!levelStyles.equals("")) addToOut(levelStyles);
                  }
                }
                catch(Exception e){return -1;}
